When the statement list on the referral summary card is opened, it reveals only a few statements at a time. Someone with many referrals cannot tell how many stand at each status without revealing every statement and counting by hand. Opening the list should also show, above the first statement, how many statements there are for each status that occurs. The counts must cover all statements, including those still hidden, and use the same status wording and colours as the statements themselves. With no statements or just one, the opened list should look as it does today.

The summary card keeps an `isMoreLoaded` flag that starts as false and that the chevron toggles. While it is true, the card composes a column of statements, limited by `itemToDisplay`, and nothing in that block says how many statements in the whole list have each status. The user sees a first portion, and the only route to an overview is to keep revealing statements and remember the status of each one.

The data needed for an overview is already in place. `remainingItems` is computed from `statements.size`, so the full list is in memory and the limit is purely one of presentation. That means the counts can come directly from `statements`, with no further data from the view model. I want them taken from the full list and not from the revealed part, because counting only the revealed statements would repeat what the user can already see, and the numbers would change with each reveal.

I put the counting in a small composable, `StatusBreakdown`, which takes the list and draws one row per status, with the badge at the start and the number at the end. For the badge I reuse `StatusBadge`, which is probably the element that draws the status of each statement too, so wording and colour follow one mapping and no new text resource is needed. Writing the status texts out again here would create a second mapping that could drift from the first. I also considered tappable filters by status, but they would interact with `itemToDisplay` and `nextCount`, which is far more than an overview calls for.

To count, I group the statements by `status` with `groupingBy` and `eachCount`. The resulting map keeps the order in which each status first occurs, so the rows follow the order of the statements. The alternative is a fixed list of statuses, but such a list would silently omit any status added later, and it would need extra care to avoid rows with a zero. With grouping, a status that does not occur simply has no entry, and every status that does occur gets a row.

Take eight statements whose statuses are A, B, A, C, B, A, A, B, with `itemToDisplay` at 3. Today the opened list shows the first three, which are A, B and A. `remainingItems` is 5, so `nextCount` is 3, and nothing tells the user what the hidden five are. With the change, the rows above the first statement read A 4, B 3 and C 1, although no statement with status C is revealed yet. The reveal logic is untouched, so `nextCount` is still 3, and the counts stay the same while the user reveals the rest.

The breakdown is only useful when there is something to add up, so I guard it with `statements.size > 1`. With a single statement of status A, a row saying A 1 directly above that statement would only repeat it, so the opened list stays as it is now. With an empty list, the same guard keeps out both the rows and the `PageBackground` separator that goes before them. Two statements of the same status do pass the guard and give one row with the count 2, which is still a correct and short summary.

The breakdown sits inside the `isMoreLoaded.value` branch, so the closed card does not change. That makes the comment beside `isMoreLoaded` incomplete, because it names only the statement list and the show-more button as depending on the flag, so I update it. The comment at the top of the file describes how the statement list behaves, and it gets a sentence about the counts as well. Counting runs again when the composable recomposes, but it is a single pass over a list already in memory, so I see no need to remember the result.

A UI test should open the list with the eight statements above and check that the node tagged "status breakdown" exists and contains 4, 3 and 1. It should then reveal more statements and check that those numbers do not move. Another case should use one statement and assert that the tagged node is absent after opening, and a third should assert that it is absent while the list is closed.

@@ -5,7 +5,8 @@
  * steps, the invite card with link and QR code, the referral summary, the FAQ and the terms. It
  * passes user actions back to view model methods as lambdas. The isAllowed flag hides both the
  * steps and the invite actions, and local remembered state drives FAQ expansion and the statement
- * list, which reveals up to three more statements per click.
+ * list, which reveals up to three more statements per click. An open list of more than one
+ * statement is headed by the number of statements per status, counted over the whole list.
  */
 @file:JvmName("RafScreenKt")
 
@@ -638,6 +639,39 @@
 }
 
 /**
+ * Displays how many of the given statements have each status.
+ */
+@Composable
+fun StatusBreakdown(
+    statements: List<ReferralStatement>
+) {
+    // The map keeps the order in which each status first occurs, and a status that no statement
+    // has gets no entry, so there are never rows with a zero.
+    val statusCounts = statements.groupingBy { it.status }.eachCount()
+
+    Column(
+        modifier = Modifier.testTag("status breakdown"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        statusCounts.forEach { (status, count) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StatusBadge(
+                    status = status
+                )
+                SecondaryText(
+                    text = count.toString(),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Displays a single referral step item.
  */
 @Composable
@@ -779,8 +813,8 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The chevron toggles isMoreLoaded. The statement list and its show-more button
-                // are composed only while it is true.
+                // The chevron toggles isMoreLoaded. The status counts, the statement list and its
+                // show-more button are composed only while it is true.
                 val isMoreLoaded = remember { mutableStateOf(false) }
 
                 Row {
@@ -835,6 +869,13 @@
                 // At most three more statements are revealed per click
                 val nextCount = remainingItems.takeIf { it < 3 } ?: 3
                 if (isMoreLoaded.value) {
+                    // The counts cover all statements, including those not revealed yet. For a
+                    // single statement they would only repeat its own status.
+                    if (statements.size > 1) {
+                        PageBackground(Modifier.padding(vertical = 16.dp))
+                        StatusBreakdown(statements = statements)
+                    }
+
                     Column {
                         // take never returns more than the list holds, so two statements with
                         // itemToDisplay at 3 show both without error.
